The loading dialog shown after free play time runs out cannot be closed by the user, and the file promises that it is dismissed on every exit path. That does not hold. If the rights query throws, or the coroutine is cancelled while polling, the dialog stays up over the game page with nothing left to remove it.

Make the promise true: however the polling ends, whatever dialog is held for it is closed. Errors and cancellation must still reach the caller, and the membership decision, polling limits and the order of closing before moving on must stay as they are.

The header says a non-cancelable loading dialog is shown in qrDialog and that it is dismissed on every exit path. In the present code that is only true of the exits somebody wrote down. There are three calls to dismissQrDialog: one at the top of the MEMBERSHIP_ACQUIRED branch, one at the top of the FREE_TIME_EXHAUSTED branch, and one after the loop for the case where the activity is finishing. Each sits on a path that runs normally to its end.

A suspending function has two more ways out. The rights query can throw, and the coroutine can be cancelled, for instance while it sits in delay(300L) between attempts. Either one leaves the function from the middle of the loop, skipping all three calls. Since the dialog is non-cancelable, the user can neither tap it away nor press back through it, so a single failed query can make the page unusable. That is a poor result for what is only a waiting indicator.

The narrow repair would be a catch around the query that dismisses and rethrows. I do not like it, because the pause between attempts needs the same care, and it would add a fourth and fifth copy of a call that is already repeated too often. Wrapping the whole existing body in try and finally is closer, but the branches have to close the dialog before they open the member center or rebind the action state, so their own calls would have to stay and the finally would dismiss a second time on ordinary exits.

What the code really mixes is three jobs: showing the dialog, waiting for a verdict, and acting on it. Only the first two belong to the dialog's lifetime. So I separate them. showExhaustLoadingDialog puts the dialog up, pollExhaustOutcome runs the loop and returns the deciding state, and runGameTimeExhaustPoller calls both inside a try whose finally holds the single dismissQrDialog. Acting on the verdict comes after that, so the dialog is gone before anything else happens, as it is in the branches today.

The loop keeps its deadline, its attempt count and the way it arrives at a state. The only difference is what follows: any state other than CONTINUE_POLLING is returned, and otherwise attempts goes up by one and the loop pauses for 300 ms as before. When the activity is finishing, the loop ends without a verdict and returns null, and the caller then does no UI work beyond the dismissal, which matches the old tail of the function. The when still has to name CONTINUE_POLLING to be exhaustive, so it maps to Unit with a short comment saying that the polling never hands it back.

Take a first query that throws. Under the present lines no state is ever computed, the when is not reached, the exception travels to the caller, and qrDialog is still showing. Under the new lines the exception leaves pollExhaustOutcome, the finally closes the dialog, and the same exception goes on to the caller, because nothing catches it. Now take a first query that yields member rights. Today the state is MEMBERSHIP_ACQUIRED, the dialog is dismissed, and then currentRights is read. Afterwards the state is returned, the finally dismisses, and currentRights is read next, so the sequence is the same.

There is one consequence I accept knowingly. A qrDialog that was already showing is left in place instead of being stacked, and the ordinary exits close it all the same. With the finally, a failed or cancelled run closes it too. That is consistent with how the other exits treat it, but if callers can start a second run while a cancelled one is still unwinding, the old run could close the dialog the new one relies on. That probably does not happen, and it should be checked at the place that launches the poller.

dismissQrDialog also has to be safe to call late. Cancellation may well come from the activity being destroyed, and closing a dialog whose window is already gone can throw, which inside a finally would replace the cancellation. It is already called today while the activity is finishing, so it probably guards against this, but I want to confirm that before relying on it.

A test should pin the two exits that are missing now: a query that throws, and a cancellation during the pause, each ending with the dialog closed and the original exception or cancellation seen by the caller. Beside those, I want one case per verdict asserting that the dismissal comes before openMemberCenter or bindActionState, and one with a finishing activity asserting that neither of them is called. The entry point keeps its name and signature, so callers need no change.

@@ -2,7 +2,7 @@
  * Once free play time runs out, a non-cancelable loading dialog is shown in qrDialog and the
  * rights repository is polled on IO until a result decides the outcome. Member rights refresh the
  * action state. Non-member rights, or running out of attempts or time, open the member center. The
- * dialog is dismissed on every exit path.
+ * dialog is dismissed on every exit path, including a failed query and a canceled coroutine.
  */
 package app.core
 
@@ -14,12 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/**
- * 免费时长耗尽后的权益轮询逻辑。
- * 显示加载弹窗 → 在 IO 线程查询权益，最多 3 次、5 秒内，每次间隔 300ms → 关闭弹窗并刷新权益或跳转。
- * deadline 使用 SystemClock.elapsedRealtime()，不受系统时间修改影响。
- */
-suspend fun GameDetailActivity.runGameTimeExhaustPoller() {
+/** 显示不可取消的加载弹窗；已有弹窗正在显示时保留原弹窗。 */
+private fun GameDetailActivity.showExhaustLoadingDialog() {
     if (!isFinishing) {
         val current = qrDialog
         // A qrDialog that is already showing is left in place rather than stacked with a second
@@ -33,6 +29,13 @@
             qrDialog = dialog
         }
     }
+}
+
+/**
+ * 轮询权益直到得出结果；页面正在关闭时返回 null。
+ * deadline 使用 SystemClock.elapsedRealtime()，不受系统时间修改影响。
+ */
+private suspend fun GameDetailActivity.pollExhaustOutcome(): TimeExhaustPollerState? {
     val deadline = SystemClock.elapsedRealtime() + 5000L
     val maxAttempts = 3
     var attempts = 0
@@ -48,9 +51,32 @@
         } else {
             TimeExhaustPollerState.FREE_TIME_EXHAUSTED
         }
-        when (state) {
+        if (state != TimeExhaustPollerState.CONTINUE_POLLING) return state
+        attempts++
+        delay(300L)
+    }
+
+    // Reached only when the activity is finishing.
+    return null
+}
+
+/**
+ * 免费时长耗尽后的权益轮询逻辑。
+ * 显示加载弹窗 → 在 IO 线程查询权益，最多 3 次、5 秒内，每次间隔 300ms → 关闭弹窗并刷新权益或跳转。
+ * 查询抛出异常或协程被取消时同样会关闭弹窗，异常继续向调用方抛出。
+ */
+suspend fun GameDetailActivity.runGameTimeExhaustPoller() {
+    val outcome = try {
+        showExhaustLoadingDialog()
+        pollExhaustOutcome()
+    } finally {
+        // The user cannot close the dialog, so it must go even when polling fails or is canceled.
+        dismissQrDialog()
+    }
+    // No outcome means the activity is finishing, and all further UI work is skipped.
+    if (outcome != null) {
+        when (outcome) {
             TimeExhaustPollerState.MEMBERSHIP_ACQUIRED -> {
-                dismissQrDialog()
                 val latestRights = rightsFacade.currentRights()
                 // When the view is not ready, only the rights are stored. hasRights and the
                 // refresh are left for later.
@@ -66,17 +92,11 @@
                 return
             }
             TimeExhaustPollerState.FREE_TIME_EXHAUSTED -> {
-                dismissQrDialog()
                 openMemberCenter("in_game_time_used_up", ButtonSource.NO_FREE_TIME)
                 return
             }
-            TimeExhaustPollerState.CONTINUE_POLLING -> {
-                attempts++
-                delay(300L)
-            }
+            // The polling never hands this state back.
+            TimeExhaustPollerState.CONTINUE_POLLING -> Unit
         }
     }
-
-    // Reached only when the activity is finishing.
-    dismissQrDialog()
 }
